When a breakpoint table runs past the configured minimum or maximum, interpolate can return values outside that range for percents strictly between 0 and 1. Only the exact ends are held to the range. Callers who treat the range as a hard limit need an opt-in way to keep every result inside it.

Inside the segment loop, interpolate takes the line through the previous point and the matching breakpoint and returns slope times percent plus the intercept unchanged. The range is enforced only at the ends, where percent is at or below 0 or at or above 1. The table checks probably require only that the last value be at least maximum, and probably do not compare intermediate values with minimum. So a legal table can describe a curve that rises above maximum just before percent 1 and then snaps back to maximum at 1.0.

Take breakpoints (0.5, 10) and (1.0, 120) with minimum 0 and maximum 100. For 0.95 the second line applies: slope 110 / 0.5 = 220, intercept 120 - 220 = -100, result about 109. That is above maximum, while interpolate(1.0) gives exactly 100. With clamping enabled the same call gives 100. For 0.25 the result is 5 either way, because it already lies inside the range.

I could tighten the table validation or cap maximum at the last breakpoint instead. Either would change which tables and ranges are accepted today and would break callers whose tables end above maximum on purpose. A plain clamp could also shift results for existing users. So I make this an option that is off by default: a boolean field and a public setter that callers call by name, setClampToRange. The fader taper built in the mixer code never enables it, so its results stay exactly as they are. When the flag is set, interpolate returns Math.max(minimum, Math.min(maximum, result)), which keeps the result inside the range on both sides. It applies only to the line-segment path. The end returns already give minimum or maximum.

Inverse needs no change. It already maps values at or above maximum to 1 and at or below minimum to 0. Inside the range it solves the same lines, so a value the clamped interpolate can return still maps back to a percent on the curve. A test should pin down three things with the table above: interpolate(0.95) is about 109 with the flag off and 100 with it on, interpolate(0.25) is 5 in both modes, and results at 0 and 1 do not change.

@@ -11,9 +11,18 @@
     private float maximum;
     private float minimum;
     protected PiecewiseLinearSegment[] segments;
+    private boolean clampToRange;
 
     public PiecewiseLinearTaper(PiecewiseLinearSegment[] segments) {
         this.segments = segments;
+    }
+
+    /**
+     * When enabled, interpolate never returns a value outside minimum..maximum, even where the
+     * table's lines run past those bounds between breakpoints. Off by default.
+     */
+    public void setClampToRange(boolean clampToRange) {
+        this.clampToRange = clampToRange;
     }
 
     /**
@@ -65,7 +74,11 @@
                 float slope = (segment.value - lastValue) / (segment.percent - lastPercent);
                 float yIntercept = segment.value - (segment.percent * slope);
 
-                return (slope * percent) + yIntercept;
+                float result = (slope * percent) + yIntercept;
+                if (this.clampToRange) {
+                    return Math.max(this.minimum, Math.min(this.maximum, result));
+                }
+                return result;
             }
             lastPercent = segment.percent;
             lastValue = segment.value;
